The error test posts the very same firmware bytes to the shared stub server as the success test, and checks only the answers. If a refused upload were stored anyway, no test would notice, and the leftover file could even satisfy the success test. Uploads refused for a bad session or a missing file must be shown to leave nothing on the stub, whatever order the tests run in.

Both tests post to the same `upstream` stub and both use the bytes of "firmware image". The success test then looks in `upstream.files` under `SHA1_OF_FIRMWARE`. The error test posts those bytes with the cookie "other-session" and compares only the status and the message. So the one lookup that should prove a good upload arrived depends on a key that a refused upload could also have filled. JUnit 4 does not promise a method order that matches the source, so I should not lean on either test going first.

Take the "other-session" post and suppose the stub kept the file while still answering 500 with "Not authenticated: no valid session cookie". With the present lines the error test passes, and if it runs first, `upstream.files.get(SHA1_OF_FIRMWARE)` already holds "firmware image" before the success test posts anything. The success test still checks for a 200, but its check of the stored bytes no longer proves that its own post delivered them. With the new lines the refused post carries "rejected firmware image", whose key is a different one, and the test expects null under that key. The same fault then fails in the error test, where it belongs. The form-field post gets the same treatment: "a form field" answers "Failed to parse request", and its key must be absent too.

The neighbouring case with a second server asserts that `files` is empty, but I can't do the same for `upstream`, since the success test may already have left its file there. Starting fresh servers for every test would allow it, at the cost of reworking the whole setup for one check. Comparing the number of stored files before and after is weak as well: with identical bytes, storing the file again under an existing key would not change the count. Distinct bytes and a lookup by their own key work in any order.

That lookup needs a SHA-1 for arbitrary content, so I add a small `sha1` helper on top of `MessageDigest` that writes two lower-case hex digits per byte; the byte 0x0a has to come out as "0a", not "a". The danger with a null check is that a wrong key also gives null, so a broken helper would make the new assertions pass for nothing. I guard against that in the success test by requiring `sha1(firmware)` to equal `SHA1_OF_FIRMWARE`, the key under which the file has just been found.

The expected statuses and messages stay as they are, and the second-server case goes on using the `firmware` variable, now with the new bytes, which makes no difference to a post that must not be forwarded. The refusal of the foreign session probably comes from the stub itself, so the new null check there covers the servlet and the stub together. Only the test class changes; the upload code it exercises is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -78,17 +80,26 @@
 
       assertEquals("200", answer[0]);
       assertArrayEquals(firmware, upstream.files.get(SHA1_OF_FIRMWARE));
+      // The error test looks for absent files by this helper's keys, so a wrong key there would
+      // pass unnoticed.
+      assertEquals(SHA1_OF_FIRMWARE, sha1(firmware));
    }
 
    @Test
    public void errorsAnswer500WithTheirMessageAndGetAnswers404() throws Exception {
-      byte[] firmware = "firmware image".getBytes(StandardCharsets.UTF_8);
+      // The stub is shared and the test order is not fixed, so these bytes must differ from those
+      // of the successful post. Otherwise a file stored by one test could be taken for the other's.
+      byte[] firmware = "rejected firmware image".getBytes(StandardCharsets.UTF_8);
       assertArrayEquals(new String[] { "500", "Not authenticated: no valid session cookie" },
             post(upstream.url(), "other-session", multipart("filename=\"fw.bin\"", firmware)));
+      assertNull("stored without a valid session", upstream.files.get(sha1(firmware)));
+
       // An empty disposition leaves the part without a filename, so it is a form field and not a
       // file.
+      byte[] formField = "a form field".getBytes(StandardCharsets.UTF_8);
       assertArrayEquals(new String[] { "500", "Failed to parse request" },
-            post(upstream.url(), "session-1", multipart("", "a form field".getBytes(StandardCharsets.UTF_8))));
+            post(upstream.url(), "session-1", multipart("", formField)));
+      assertNull("stored a form field as a file", upstream.files.get(sha1(formField)));
 
       // This server takes the same session cookie, so the failure can only come from its URL not
       // being the one allowed.
@@ -104,6 +115,15 @@
 
       HttpURLConnection get = (HttpURLConnection) new URL(servletUrl).openConnection();
       assertArrayEquals(new String[] { "404", "GET requests not supported." }, answer(get));
+   }
+
+   /** The SHA-1 of the content in lower-case hex, the form of the keys in the stub's files. */
+   private static String sha1(byte[] content) throws Exception {
+      StringBuilder hex = new StringBuilder();
+      for (byte b : MessageDigest.getInstance("SHA-1").digest(content)) {
+         hex.append(String.format("%02x", b));
+      }
+      return hex.toString();
    }
 
    /** A multipart body with one part named "file"; the extra disposition makes it a file part. */
